The detail-screen tests cover only the slowest route through each install button. "Set as ringtone" is tested only from a state where both gates fail first. "Set as contact ringtone" is tested only after a refused first tap and a picker that returns a contact. Nothing checks that a user who already granted everything gets the ringtone on the first tap. Nothing checks that a repeat tap while write-settings access is still denied avoids asking for storage again, or that backing out of the contact picker leaves contacts untouched. These are common real paths and should be pinned down.

The setup opens the detail screen the way the list does. It taps row 1's menu icon, takes the started intent and builds the activity from it. Each install test then switches granted permissions between taps, and the ringtone test also switches app-op modes. The ringtone test starts from the worst state: write settings errored and storage not granted. It walks through the storage request with code 1 and the permission callback, then through the MANAGE_WRITE_SETTINGS screen, and only then does a fresh tap succeed. The contact test starts from missing contacts access. It checks the request for both contacts permissions, grants them, taps again, and feeds contact 7 back through the picker's result.

So every test starts from "nothing granted". The first-tap success path, which most returning users hit, is only exercised as the tail end of a longer sequence. The helper assertSavedCopy already checks the outcome in detail: the media row, its display name, bucket, title, the IS_RINGTONE flag, and the bytes against the raw resource. Reusing it on a shorter path costs little.

I want three additions. The first is a new ringtone test where everything is granted before the first tap. That tap should request nothing, open no settings screen, and leave the system RINGTONE setting pointing at a correct copy. The second sharpens the existing ringtone test. After the storage callback has sent the user to the write-settings screen, a second tap while the app op is still MODE_ERRORED should open that screen again, and it should not request storage a second time. The third is a new contact test where the picker comes back with RESULT_CANCELED. Here the content resolver should record no update at all.

The awkward part of the first test is granting storage up front. The existing test never names the storage permissions. It copies whatever request.requestedPermissions holds from the code-1 request, which depends on the SDK level the app targets. Hard-coding WRITE_EXTERNAL_STORAGE or a media-audio permission would tie the test to one SDK and might not even compile against the project's level. Instead I read the permissions the manifest itself declares. I get them through getPackageManager().getPackageInfo with GET_PERMISSIONS and grant them all through the same shadowOf(detail.getApplication()).grantPermissions call the file already uses. Any permission the screen can request at runtime must be declared in the manifest, so this probably covers storage on every configuration. Granting extra ones, such as the contacts permissions, does no harm to the ringtone path. I put this in a small private helper next to assertSavedCopy.

For "nothing was requested" I rely on ShadowActivity.getLastRequestedPermission returning null when no request has been made. Likewise, getNextStartedActivity returns null when nothing was started. For example, under the present lines the only first tap tested yields a request with requestCode 1. In the new test, with every manifest permission granted and OPSTR_WRITE_SETTINGS set to MODE_ALLOWED, the same tap should yield a null request, a null started activity, a RINGTONE setting that parses to the copy's media URI, and the ringtone_set toast.

For the repeat-tap check, the shadow keeps the last request object rather than a history. So if the second tap makes no new request, getLastRequestedPermission still returns the very request captured earlier. assertSame on that object is exact: any fresh request, even for the same permissions, would be a new object and fail. The next started activity should again carry the action "android.settings.action.MANAGE_WRITE_SETTINGS". The existing test consumed the first such intent with getNextStartedActivity, so this one is really a second start, not the same intent read twice. After that the test carries on unchanged: the app op is switched to MODE_ALLOWED and the final tap is checked as before. No existing assertion is dropped or loosened.

For the cancelled picker, contacts access is granted before the first tap. That tap should go straight to the ACTION_PICK intent with no permission request, which also covers the direct path the present contact test only reaches on its second tap. Then receiveResult gets RESULT_CANCELED and an empty Intent rather than null, so the test does not depend on how the activity treats a null data intent. Under the present lines, the only recorded update is the one for contact 7 with CUSTOM_RINGTONE set. With a cancelled result, getUpdateStatements should be empty. I deliberately do not assert anything about toasts in that case, because nothing in this test file says whether the screen shows a message on cancel. Pinning one down would be guessing.

The new code needs assertNull and assertSame as static imports. The PackageInfo type does not need importing, because I read requestedPermissions straight off the getPackageInfo result. The new helper throws Exception because getPackageInfo declares NameNotFoundException. The new ringtone test already throws Exception for assertSavedCopy. The cancelled-picker test calls neither, so it needs no throws clause.

The existing comments stay true. The storage-request comment still describes the first tap. The comment above the MODE_ALLOWED switch still says "a fresh tap passes both gates", and it still applies to the final tap after the inserted retry. Each new block gets its own short comment in the file's style, stating which gate is open and what the tap is expected to produce. Names other code might use, such as the test class and the existing methods, stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
 
+        // A second tap while the app op is still denied goes straight back to that screen; storage is
+        // already granted, so no new request is made.
+        detail.findViewById(R.id.btn_set_ringtone).performClick();
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
+
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), detail.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With the app op allowed, a fresh tap passes both gates, and the system RINGTONE setting
         // now holds the copy's media URI.
         detail.findViewById(R.id.btn_set_ringtone).performClick();
+        assertSavedCopy(Uri.parse(Settings.System.getString(detail.getContentResolver(), Settings.System.RINGTONE)));
+        assertEquals(detail.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneWithEverythingGrantedSetsItOnTheFirstTap() throws Exception
+    {
+        // With storage granted up front and the write-settings app op allowed, neither gate stops the
+        // first tap: nothing is requested and no settings screen opens.
+        grantEveryManifestPermission();
+        AppOpsManager appOps = detail.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), detail.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        detail.findViewById(R.id.btn_set_ringtone).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertSavedCopy(Uri.parse(Settings.System.getString(detail.getContentResolver(), Settings.System.RINGTONE)));
         assertEquals(detail.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
     }
@@ -114,6 +137,21 @@
         assertEquals(detail.getString(R.string.contact_ringtone_set), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheContactPickerWritesNothing()
+    {
+        // With contacts access already granted, the first tap opens the picker without asking.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        detail.findViewById(R.id.btn_set_contact_ringtone).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker leaves every contact as it was: no update reaches the resolver.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shadowOf(detail.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
     /** The media store holds soun2's raw bytes as Ringtones/soun2.ogg, a ringtone with its title. */
     private void assertSavedCopy(Uri media) throws Exception
     {
@@ -134,4 +172,12 @@
             assertArrayEquals(raw.readAllBytes(), copy.readAllBytes());
         }
     }
+
+    /** Grants every permission the manifest declares, so no runtime request is needed. */
+    private void grantEveryManifestPermission() throws Exception
+    {
+        String[] declared = detail.getPackageManager()
+                .getPackageInfo(detail.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(detail.getApplication()).grantPermissions(declared);
+    }
 }
